A face attribute holder uses -1 in gender, gender confidence and age to mean "not estimated". That meaning lives only in field initializers and one comment, so callers test raw numbers. One consumer turns the gender into a male flag with `getGender() == 1`, and an unknown gender then looks the same as a known non-male one. Callers should be able to ask directly whether each estimate is present and whether the face is male. They should also be able to mark the estimates unknown again when a tracked face's earlier values are stale. Existing getters, setters and defaults stay as they are.

The class starts `gender`, `genderConfidence` and `age` at -1, while every other numeric field starts at Java's zero default. So -1 is a sentinel for "no estimate yet", and the only written statement of that is the javadoc on the three-argument constructor: after (7, 3, 90), age and gender remain -1. Nothing in the public surface names the value or offers a way to test for it. A caller has to know the magic number and compare against it.

That gap already shows in how the class is used. The liveness tracker copies attributes into its own face records. It maps `getGender() == 1` to 100 and everything else to 0, and it copies `getAge()` and `getGenderConfidence()` straight across, diffing them against remembered last values. An object built with the three-argument constructor reaches that code with gender -1. It comes out as "not male", the same as a face the model actually judged female. Age -1 likewise goes into the record as if it were an age. The holder is the right place to say what counts as known, because it is the one that chose the sentinel.

I want a named public constant for the sentinel, a presence check for each of the three fields, a male check that matches the convention callers already use, one check that both age and gender are present, and a way to put the three fields back into the unknown state. That last one matters for tracked faces. The setters allow a new estimate to overwrite an old one, but nothing restores "unknown" short of passing -1 by hand. A caller reusing an instance for a track whose earlier estimate should be dropped needs that.

I considered adding a richer type, such as an enum for gender or boxed Integers that can be null. That would change the getter signatures, and the tracker relies on `getGender()` and `getAge()` returning int. Storing extra boolean "has" flags next to the fields was another option. But the fields are already set from several places (the nine-argument constructor and the public setters), and every path would have to keep a flag in sync. Deriving presence from the value itself keeps one source of truth and leaves every existing call compiling and returning what it returns today.

The constant, `UNKNOWN_ATTRIBUTE`, is public static final with value -1. The three field initializers use it instead of the literal. That is a pure renaming of the default: a freshly built object still reports -1 from `getAge()`, `getGender()` and `getGenderConfidence()`. No constructor body changes, so the nine-argument constructor still stores whatever gender, confidence and age it is handed.

For the presence checks I test `>= 0` rather than `!= UNKNOWN_ATTRIBUTE`. A negative age or gender confidence is meaningless, and the setters accept any int. If some path stores -2 or another negative number, treating it as unknown is safer than calling it a real estimate. The constant's javadoc says so, so nobody is surprised that `setAge(-5)` makes `hasAge()` false. Zero stays known: gender 0 is a legitimate class value, and age 0 or a confidence of 0 are at least representable estimates.

`isMale()` returns `gender == 1`, the same test the tracker writes inline today. I deliberately add no female counterpart. The only convention the code shows is that 1 means male; claiming that 0 means female would be a guess about the model's output. Because 1 is not negative, `isMale()` true always implies `hasGender()` true. A caller that wants to tell "not male" apart from "unknown" checks `hasGender()` first. `hasDemographics()` is simply `hasAge() && hasGender()`. It is the natural gate before writing both into a record, and it leaves gender confidence out because that value describes the gender estimate rather than standing alone.

`clearAttributes()` sets gender, genderConfidence and age back to `UNKNOWN_ATTRIBUTE`. It touches nothing else. Rect, landmarks, track and person IDs, beauty score and quality keep their values, since those have no unknown sentinel in this class and zeroing them would invent one. The javadoc states which fields it resets so nobody expects it to wipe the whole object.

Two examples. With `new mipsFaceAttrInfo(7, 3, 90)`, today `getGender()` is -1, `getAge()` is -1, and a caller applying `== 1` gets "not male". Those getters still return -1 afterwards, but `hasGender()`, `hasAge()` and `hasDemographics()` are false and `isMale()` is false, so the caller can tell the estimate is absent. With the nine-argument constructor given gender 1, confidence 80 and age 25, the getters return 1, 80 and 25 as before. Every has-check is true and `isMale()` is true. After `clearAttributes()` on that same object, the getters return -1, -1 and -1 and every has-check is false. `getTrackId()`, `getRect()` and the rest are unchanged.

The three-argument constructor's javadoc refers to -1 directly. I update it to name the constant and to say that `hasAge()` and `hasGender()` report false in that case, so the example stays true and points readers at the new checks. No other comment in the class mentions the sentinel. The note on `setFaceQuality` taking an int is about quality, which is outside this change, so I leave it alone.

A test should pin down several things: a default-constructed object reports -1 from the three getters and false from every presence check; the three-argument constructor behaves the same; gender 0 counts as known but not male, and gender 1 as known and male; a negative value passed to `setAge` or `setGenderConfidence` reads back unchanged but counts as unknown; `clearAttributes()` resets exactly the three fields and leaves track ID, person ID and confidence intact. The tracker can adopt the new checks later, but nothing here forces it to, and its current lines compile and behave exactly as before.

@@ -9,6 +9,12 @@
 import android.util.Log;
 
 public class mipsFaceAttrInfo {
+    /**
+     * Value held by gender, genderConfidence and age while no estimate is available. Any negative
+     * value in those fields is treated as unknown by hasGender, hasGenderConfidence and hasAge.
+     */
+    public static final int UNKNOWN_ATTRIBUTE = -1;
+
     private float[] rect;
     //矩形框
     private float[] landmarks;
@@ -18,11 +24,11 @@
     //表情
     private float[] headpose;
     //头部姿态
-    private int gender = -1;
+    private int gender = UNKNOWN_ATTRIBUTE;
     //性别
-    private int genderConfidence = -1;
+    private int genderConfidence = UNKNOWN_ATTRIBUTE;
     //性别置信度。
-    private int age = -1;
+    private int age = UNKNOWN_ATTRIBUTE;
     //年龄。
     private int beautyScore;
 
@@ -72,7 +78,8 @@
 
     /**
      * Fills only the track, person and confidence fields. For example, after (7, 3, 90), age and
-     * gender remain -1, and the rect and landmarks arrays remain null.
+     * gender remain UNKNOWN_ATTRIBUTE (-1), so hasAge() and hasGender() return false, and the rect
+     * and landmarks arrays remain null.
      */
     public mipsFaceAttrInfo(int TrackID, int mPersonId, int mConfidence) {
         trackId = TrackID;
@@ -149,6 +156,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when a gender estimate is present, that is when gender is not negative.
+     */
+    public boolean hasGender() {
+        return gender >= 0;
+    }
+
+    /**
+     * True only for a gender of 1, the value treated as male by the SDK. An unknown gender gives
+     * false, so check hasGender() first to tell "not male" apart from "not estimated".
+     */
+    public boolean isMale() {
+        return gender == 1;
+    }
+
     public int getGenderConfidence() {
         return genderConfidence;
     }
@@ -157,6 +179,13 @@
         this.genderConfidence = genderConfidence;
     }
 
+    /**
+     * True when a gender confidence is present, that is when genderConfidence is not negative.
+     */
+    public boolean hasGenderConfidence() {
+        return genderConfidence >= 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -165,6 +194,20 @@
         this.age = age;
     }
 
+    /**
+     * True when an age estimate is present, that is when age is not negative.
+     */
+    public boolean hasAge() {
+        return age >= 0;
+    }
+
+    /**
+     * True when both an age and a gender estimate are present.
+     */
+    public boolean hasDemographics() {
+        return hasAge() && hasGender();
+    }
+
     public int getBeautyScore() {
         return beautyScore;
     }
@@ -184,4 +227,15 @@
         this.faceQuality = faceQuality;
     }
 
+    /**
+     * Marks gender, gender confidence and age as unknown again, for example when a tracked face is
+     * reused and its earlier estimates should no longer be reported. Other fields are left as they
+     * are.
+     */
+    public void clearAttributes() {
+        gender = UNKNOWN_ATTRIBUTE;
+        genderConfidence = UNKNOWN_ATTRIBUTE;
+        age = UNKNOWN_ATTRIBUTE;
+    }
+
 }
